The font chooser test only ever makes the sample size bigger (16 to 24), and its screen check only looks at the lower half of the viewport. A chooser that fails to remeasure when the size shrinks, leaves a stale preferred size behind, or leaves the top of the view unpainted would still pass. The test should also shrink the size and confirm that everything is rebuilt and smaller. It should check that drawing appears in the upper half of the view too. A cleared size field should be shown to keep the samples at the last size actually built.

Today the test opens the chooser and confirms the size field reads "16". It waits through `checkBuilt` for the fonts to be computed at that size, then checks the screen with `drawnBelow`. After that it types "24", rebuilds, scrolls to half the text height, checks the screen again, clears the field and repaints. The one pixel check, `drawnBelow`, captures the lower half of the viewport and asks whether it holds both pure white and pure black pixels. It does this by moving `r.y` down by `r.height / 2` and halving `r.height`.

Two gaps follow from that. First, the size only ever grows. A chooser that kept the old, larger preferred size on a second build, or that only grew its text component and never shrank it, would pass. The only assertions are equality checks against values computed from the current fonts at 16 and then at 24. Second, nothing checks the upper half of the view. A paint routine that drew only from some offset, or that lost the top rows after a scroll, would pass as long as the bottom half had some black on white.

The cleared-field step is weak too. Its comment says a cleared field leaves the samples already built. The test then only checks that something is drawn below. It never checks that the fonts still have the size they had before the field was emptied. A chooser that rebuilt at some default size would slip through.

For the pixel check, the obvious move is to generalise the capture rather than copy it. I'll turn the body into `drawnInHalf(robot, view, lower)`. It shifts `r.y` by `r.height / 2` only when `lower` is true, and halves the height either way. `drawnBelow` keeps its name and exact behaviour by passing true. A new `drawnAbove` passes false. For a 300-pixel-high viewport, the lower capture still starts at y+150 with height 150, as it does today. The upper capture starts at y with height 150. With an odd height such as 301, the lower capture still starts at y+150 and is 150 high, so the existing check does not move by a pixel.

For shrinking, the test needs to compare the built size at 24 with the one at 12. `checkBuilt` already computes the expected `Dimension` from the fonts and waits until both the text's preferred size and the viewport's view size match it. Returning that `Dimension` is the least intrusive way to get hold of it. Nothing else in the program calls `checkBuilt`, and the existing call sites can simply ignore the result. After typing "12" and posting the action event, `checkBuilt(fc, 12)` already pins the exact expected dimension. On top of that I'll assert that its height is strictly smaller than the one returned for 24. That is what makes "it really shrank" explicit, rather than implied by two independent equalities. I only compare heights. The total height is a fixed header part plus the sum of every font's height, so it must fall when every font drops from 24 to 12. The widest sample width should also fall, but that depends on text measurement, and I don't want to lean on it.

Scrolling needs care. Before the shrink, the scroll bar sits at half the 24-point text height. Once the text shrinks to roughly half, that value lands at or near the new maximum, so the viewport would show the bottom of the text. The existing cleared-field check relies on drawing in the lower half of the view, and the bottom edge of the content may be mostly margin. So after the shrink I scroll again to `fc.text.getHeight() / 2`. By then `checkBuilt` has waited for the view size to equal the expected dimension, so the text height is already the new one. I then check both halves, which leaves the cleared-field step in the same situation it was in before: mid-text.

In the cleared-field step, I'll call `checkBuilt(fc, 12)` after the existing lower-half wait. It waits for `fc.computed` and a first font of size 12, then re-verifies names, styles and the exact dimension. That turns the comment's promise into an assertion: the samples are still the 12-point ones just built. Finally, I'll scroll back to 0 and wait for `drawnAbove`. This confirms that the top of the content, where the header text sits, is painted after the repaint with an empty field.

I'll also add `drawnAbove` next to the existing waits after the first show and after the 24-point scroll. At first show the viewport sits at the top of the content, so the upper half should carry header and sample text. At mid-scroll both halves are in the middle of the samples. The waits use `Testing.waitFor` as the existing ones do, so a slow expose under Xvfb still gets its time.

The only new import is `assertTrue` from the same JUnit `Assert` class that `assertEquals` already comes from. No existing check is loosened: `drawnBelow` behaves identically, every earlier `checkBuilt` call still runs with the same arguments, and the dispose at the end is untouched. The test now pins four things: a shrink is remeasured with a strictly smaller height, both halves of the viewport are painted at the top and mid-scroll, an emptied field keeps the last built size, and the top is painted after that repaint.

@@ -1,6 +1,7 @@
 package apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ca.bralevo.Testing;
 
@@ -20,8 +21,21 @@
 	 * chooser's own drawing leaves it.
 	 */
 	static boolean drawnBelow(Robot robot, JViewport view) {
+		return drawnInHalf(robot, view, true);
+	}
+
+	/**
+	 * Whether the upper half of the view on screen holds both white and black pixels, as the
+	 * chooser's own drawing leaves it.
+	 */
+	static boolean drawnAbove(Robot robot, JViewport view) {
+		return drawnInHalf(robot, view, false);
+	}
+
+	static boolean drawnInHalf(Robot robot, JViewport view, boolean lower) {
 		Rectangle r = new Rectangle(view.getLocationOnScreen(), view.getSize());
-		r.y += r.height / 2;
+		if (lower)
+			r.y += r.height / 2;
 		r.height /= 2;
 		BufferedImage shot = robot.createScreenCapture(r);
 		boolean white = false, black = false;
@@ -34,7 +48,7 @@
 		return white && black;
 	}
 
-	static void checkBuilt(FontChooser fc, int size) throws Exception {
+	static Dimension checkBuilt(FontChooser fc, int size) throws Exception {
 		Testing.waitFor(() -> fc.computed && fc.fonts[0].getSize() == size);
 		int maxw = 0, h = new ProjectNew.Font("Courier New", java.awt.Font.BOLD, 18).getHeight() * 2 * FontChooser.names.length;
 		int[] styles = {java.awt.Font.PLAIN, java.awt.Font.BOLD, java.awt.Font.ITALIC, java.awt.Font.BOLD | java.awt.Font.ITALIC};
@@ -46,6 +60,7 @@
 		}
 		Dimension expected = new Dimension(maxw, h);
 		Testing.waitFor(() -> fc.text.getPreferredSize().equals(expected) && fc.scroller.getViewport().getViewSize().equals(expected));
+		return expected;
 	}
 
 	@Test
@@ -63,19 +78,36 @@
 		checkBuilt(fc, 16);
 		JViewport view = fc.scroller.getViewport();
 		Testing.waitFor(() -> drawnBelow(robot, view));
+		Testing.waitFor(() -> drawnAbove(robot, view));
 
 		Testing.edt(() -> {
 			fc.fontSize.setText("24");
 			fc.fontSize.postActionEvent();
 			return null;
 		});
-		checkBuilt(fc, 24);
+		Dimension large = checkBuilt(fc, 24);
 
 		Testing.edt(() -> {
 			fc.scroller.getVerticalScrollBar().setValue(fc.text.getHeight() / 2);
 			return null;
 		});
 		Testing.waitFor(() -> drawnBelow(robot, view));
+		Testing.waitFor(() -> drawnAbove(robot, view));
+
+		// A smaller size is measured again and the samples shrink.
+		Testing.edt(() -> {
+			fc.fontSize.setText("12");
+			fc.fontSize.postActionEvent();
+			return null;
+		});
+		Dimension small = checkBuilt(fc, 12);
+		assertTrue(small.height < large.height);
+		Testing.edt(() -> {
+			fc.scroller.getVerticalScrollBar().setValue(fc.text.getHeight() / 2);
+			return null;
+		});
+		Testing.waitFor(() -> drawnBelow(robot, view));
+		Testing.waitFor(() -> drawnAbove(robot, view));
 
 		// A cleared size field leaves the samples already built on screen.
 		Testing.edt(() -> {
@@ -84,6 +116,12 @@
 			return null;
 		});
 		Testing.waitFor(() -> drawnBelow(robot, view));
+		checkBuilt(fc, 12);
+		Testing.edt(() -> {
+			fc.scroller.getVerticalScrollBar().setValue(0);
+			return null;
+		});
+		Testing.waitFor(() -> drawnAbove(robot, view));
 		Testing.edt(() -> {
 			fc.dispose();
 			return null;
